Interstitial failover has two gaps. If a load cycle starts on a unit other than the first, which happens whenever an earlier load succeeded on a later unit, the failover stops at the end of the list. The units before it are never tried, and the error is reported too early. Separately, if the listener's ad list is longer than the manager's ad-unit list, the failover can simply stop. Nothing loads and no error is emitted, so the flow waits forever. Every unit should get one try per cycle, and the cycle should always end in either a load or an error.

Today onAdLoadFailed first tracks an "interstitial_error" event. It then checks whether `getCurrentIndex() + 1` is still below `ads.size()`. If so, it bumps the manager's index and loads that unit. If not, it resets the index to 0 and sends an AdErrorHolder. The walk only ever moves forward from wherever the index sits when the failure arrives. The index is not reset when a load succeeds, so after a success on a later unit the next cycle starts from that unit rather than from 0.

Take three units where the last success was on unit 2, so the index is 2. The next load fails at 2. The check is 3 < 3, which is false, so the index goes to 0 and the error is emitted at once. Units 0 and 1 were never tried in that cycle, even though either might have had fill. The comment above that branch only describes a cycle starting at 0, which is why the gap is easy to miss.

The second gap sits inside the branch. It bounds the walk by `ads.size()` and then checks the index again against `getAdUnits().size()`. If `ads` holds three entries and the manager's list holds two, a failure at index 1 passes 2 < 3. The index is set to 2, 2 < 2 fails, and the method returns. Nothing loads and nothing is sent to the producer. The flow collecting from InterstitialAdFlow then never learns that the cycle ended.

I want one rule that covers both cases. Each cycle tries every usable unit exactly once, wrapping past the end of the list. The cycle ends on the first successful load or after as many failures as there are units. "Usable" means the smaller of the two list sizes, because loadAd is called on the manager's list while the listener is bounded by `ads`. Taking the minimum means the index can never point past either list, so the silent return disappears.

Ending after N failures requires a count of failures in the current cycle. It cannot live on the listener instance. InterstitialAdFlow builds a listener per `setListener` call with the same loader and list, so there is probably one listener per ad. The failure for unit 1 then arrives on a different listener from the one for unit 0. The manager's index is already the shared state between them. I do not want to add members to InterstitialAdManager from here, so I will keep a static WeakHashMap keyed by the loader. Access goes through synchronized helpers, and the entry is removed when a cycle ends. The weak keys also mean a discarded manager does not stay reachable through this map. Another option is to keep the forward-only walk and always start cycles from 0 by resetting the index on success. That would change which unit a later load uses and would throw away the point of remembering the winning unit, so I am not taking it.

The new onAdLoadFailed still tracks first, with the same arguments. Then it records the failure and compares the count with the usable unit count. While the count is below it, the next index is `(getCurrentIndex() + 1) % unitCount`; that index is stored and its unit loaded. Once the count reaches the unit count, the cycle state is cleared, the index is reset to 0 and the AdErrorHolder is sent, exactly as before. onAdLoaded clears the cycle state before sending MaxAdHolder, so a success always starts the next cycle fresh. The event types and their order on the producer do not change. The visible differences are that the error now comes later, after the extra units have been tried, and that a list-size mismatch now ends in an error event instead of nothing.

Rerunning the first example: the index is 2 and there are three units. The failure at 2 gives count 1 < 3, so the next index is 0 and unit 0 loads. A failure there gives count 2 and next index 1. A failure there gives count 3, which ends the cycle: index 0 and one error event. In the mismatched case with a two-unit minimum and a cycle starting at 0, failures at 0 and then 1 give counts 1 and 2. The second ends the cycle with an error instead of stalling.

Edge cases. If either list is empty, unitCount is 0. The first failure gives count 1, which is not below 0, so the error is sent and the modulo never runs with a zero divisor. A stored index past the usable range is folded back in by the modulo. The header comment and the inline example describe the old forward-only walk and the bail-out, so both need rewriting to match.

A test should cover several cases. A cycle starting mid-list must try the earlier units before erroring. A list-size mismatch must still end with an error event. A success mid-cycle must reset the count, so the following cycle again gets a full pass. An empty list must emit the error immediately.

@@ -1,9 +1,9 @@
 /*
  * Bridges MAX interstitial callbacks into a coroutine producer. Each display, click, hide and load
  * callback becomes an event sent through InterstitialAdFlow. A load failure is tracked first, then
- * the listener walks the ad-unit list through the InterstitialAdManager's shared index and asks
- * the next unit to load. Only when the last unit fails is the index reset to 0 and an error event
- * emitted.
+ * the listener walks the ad-unit list through the InterstitialAdManager's shared index, wrapping
+ * past the end, and asks the next unit to load. Each unit gets one try per cycle; only when every
+ * unit has failed is the index reset to 0 and an error event emitted.
  */
 package pellevan.saykit.core;
 
@@ -13,6 +13,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -20,6 +22,10 @@
     public final ProducerScope producer;
     public final InterstitialAdManager loader;
     public final List ads;
+
+    // Failures seen in the current load cycle, per manager. Each unit's listener reports to the
+    // same manager, so the count is shared here rather than kept on one listener instance.
+    private static final Map<InterstitialAdManager, Integer> FAILURES_IN_CYCLE = new WeakHashMap<>();
 
     public InterstitialAdListener(ProducerScope producer, InterstitialAdManager loader, List ads) {
         this.producer = producer;
@@ -50,27 +56,47 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         ((ForwardingTimeProvider) ServiceLocator.analytics.getValue()).track("interstitial_error", 0, 0, 0, 0, error.toString(), adUnitId, null);
-        // Try the next ad unit; once all have failed, start over and report the error.
-        if (this.loader.getCurrentIndex() + 1 < this.ads.size()) {
-            // Example with three units: failures at index 0 and 1 move to 1 and 2 and load that
-            // unit; a failure at 2 fails 3 < 3, so the index resets and the error is emitted.
-            InterstitialAdManager interstitialAdManager = this.loader;
-            interstitialAdManager.setCurrentIndex(interstitialAdManager.getCurrentIndex() + 1);
-            // This second check uses the manager's own ad-unit list instead of ads; when the index
-            // falls outside it, the method returns without loading or emitting anything.
-            if (interstitialAdManager.getCurrentIndex() < interstitialAdManager.getAdUnits().size()) {
-                ((MaxInterstitialAd) interstitialAdManager.getAdUnits().get(interstitialAdManager.getCurrentIndex())).loadAd();
-                return;
-            }
+        // Try the remaining ad units, wrapping past the end so units before the one this cycle
+        // started on also get a turn; once every unit has failed, start over and report the error.
+        int unitCount = usableUnitCount();
+        int failures = recordFailure();
+        if (failures < unitCount) {
+            // Example with three units and a cycle starting at index 2: failures at 2 and 0 move
+            // to 0 and 1 and load that unit; the third failure ends the cycle.
+            int next = (this.loader.getCurrentIndex() + 1) % unitCount;
+            this.loader.setCurrentIndex(next);
+            ((MaxInterstitialAd) this.loader.getAdUnits().get(next)).loadAd();
             return;
         }
         // Resetting lets the next load cycle start again from the first unit.
+        endCycle();
         this.loader.setCurrentIndex(0);
         InterstitialAdFlow.sendEvent(this.producer, new AdErrorHolder(error));
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        endCycle();
         InterstitialAdFlow.sendEvent(this.producer, new MaxAdHolder(ad));
     }
+
+    // Only units present in both lists can be loaded; loadAd is called on the manager's list.
+    private int usableUnitCount() {
+        return Math.min(this.ads.size(), this.loader.getAdUnits().size());
+    }
+
+    private int recordFailure() {
+        synchronized (FAILURES_IN_CYCLE) {
+            Integer previous = FAILURES_IN_CYCLE.get(this.loader);
+            int failures = (previous == null ? 0 : previous) + 1;
+            FAILURES_IN_CYCLE.put(this.loader, failures);
+            return failures;
+        }
+    }
+
+    private void endCycle() {
+        synchronized (FAILURES_IN_CYCLE) {
+            FAILURES_IN_CYCLE.remove(this.loader);
+        }
+    }
 }
